The search result pages lose track of where the reader is in the list. When a page's view is torn down and rebuilt, the list comes back at the top even though the query has not changed. This happens when the pager drops an off-screen page or the fragment is re-created. A new query does the opposite: the list usually stays scrolled to wherever the reader was in the previous results, so the first matches of the new search can be off screen. A page should return to the same row for the same query and start at the top for a new one.

Each search page builds a fresh `SearchResultsAdapter` and a fresh layout manager in `onCreateView()`. It then refreshes through `updateResults()` on every `onResume()` and on every observer callback, and `updateResults()` ends by handing the list to `resultsAdapter.submitList(results)`. Nothing in the fragment looks at scroll position. What the reader sees therefore depends only on what the adapter and the `LinearLayoutManager` happen to do.

Two problems follow. The first is the rebuilt view. When the pager destroys an off-screen page's view and later creates it again, the list starts empty with a brand-new adapter, so it is shown from the first row. That holds even when the latest query is the same one the reader was scrolling through a moment ago. The same happens when the whole fragment is re-created, because the fragment keeps nothing of its scroll state in the saved bundle.

The second problem runs the other way. While the view is alive and a new query arrives, `update()` posts `updateResults()`, and the new results go into the existing adapter. The method name `submitList` suggests the adapter is probably a list adapter that diffs the old rows against the new ones. In that case the layout manager keeps its current anchor. If the reader was twelve rows down in the results for "jazz" and then searches "rock", the "rock" page most likely opens twelve rows down as well. The first matches are hidden above the fold.

Both cases come down to one missing piece of information: which query the rows on screen belong to. With that, the rule is simple. The same query means the reader's place should survive. A different query means the list starts at the top. So I track the query the list last showed in a field, `shownQuery`, and set it at the end of each `updateResults()`. At the start of the method I compare the latest query with it. A null `shownQuery`, which is the very first display, counts as a change, and scrolling a fresh list to position 0 is harmless.

For the position itself I keep two plain ints: the adapter position of the first visible row and the pixel distance of that row's top from the padded top of the list. I take them from `findFirstVisibleItemPosition()`, `findViewByPosition()` and `getDecoratedTop()`. I apply them with `scrollToPositionWithOffset()`. One alternative is the layout manager's own `onSaveInstanceState()` parcelable. Another is simply to keep the adapter across view recreation. I prefer the ints for three reasons. The adapter is created in `onCreateView()` and wired to listeners there, and I do not want to change that lifetime. A parcelable would be restored before the data arrives, and a layout pass over an empty list would swallow it. The ints fit in the fragment's bundle directly and can be clamped against the new result count.

To use the layout manager outside `onCreateView()` I keep it in a field, `layoutManager`, typed as `LinearLayoutManager`. That also removes the cast the current code does on `mLayoutManager` to set the orientation. The position is remembered in `onDestroyView()` before the observer is removed, because the rows are still laid out at that moment. It is also remembered in a new `onSaveInstanceState()`, which writes `shownQuery` and both ints to the bundle. `onCreate()` reads them back next to the existing `searchType` argument handling. `onSaveInstanceState()` only measures when `getView()` is non-null. A fragment whose view is already gone keeps what `onDestroyView()` recorded, and a fragment that never had a view has no layout manager to ask.

`rememberScrollPosition()` leaves the kept values alone when `findFirstVisibleItemPosition()` returns `NO_POSITION`. That covers the gap between a view being created and its first layout. A save in that gap must not wipe a position that is still waiting to be applied. The values do not go stale, because `updateResults()` clears them the moment it applies them and also clears them whenever the query changes.

In `updateResults()` the scroll handling comes after `submitList(results)`. On a query change it discards any kept position and calls `scrollToPosition(0)`. With the same query, a kept position, and at least one result, it scrolls to `Math.min(savedScrollPosition, results.size() - 1)` with the kept offset and then clears the kept values. When the same query has no results yet, the kept position stays. This matters if the view comes back before the manager's lists are filled: the next observer update, with the same query and real rows, still restores the reader's place instead of dropping it.

Some timing is inferred rather than seen. After a view is rebuilt the adapter is new and holds no list. A list adapter probably applies its first submission synchronously, so the rows exist before the first layout and the restore scroll lands on real items. On a query change with a diffing adapter, the diff probably finishes off the main thread. The `scrollToPosition(0)` call is then a pending request that the layout manager honours at its next layout. I still need to check on a device that the first row of a new query really ends up at the top when both the old and new result lists are long.

Two examples. Today, with the query "jazz" on the STATIONS page and the reader scrolled so that row 12 sits 40 pixels above the list's top edge, a swipe two pages away and back rebuilds the view and shows row 0. With the change, `onDestroyView()` records 12 and -40. The `onResume()` after the rebuild sees `shownQuery` equal to "jazz", and the list opens at row 12 shifted up 40 pixels. If the station list for "jazz" has only 5 rows by then, it opens at row 4.

For the second example, take that same view still alive when the query becomes "rock". Today the posted update submits the new rows and the list keeps its old anchor. With the change, `queryChanged` is true, and the list is sent to row 0 with the kept values cleared. The same happens if the query changes while the page's view is gone: on return, the remembered "jazz" position is thrown away instead of being applied to "rock" rows.

Nothing a caller relies on moves. `newInstance()`, the public listener fields, `searchType` and the empty-view messages are all untouched, so the pager setup and the click listeners that read `owner.searchType` or `onDemandClickListener` behave as today. The fragment's saved-state bundle gains three new keys, separate from the "searchType" argument bundle; they live only in the fragment's own saved state. The class comment gets a sentence and the `onResume()` comment gets a clause about the new scroll behaviour.

Tests should pin down the following. The same query survives view destruction, at the same row and offset. A changed query always lands on row 0, whether it changes while the view is alive or while it is gone. A kept position past the end of a shorter list clamps to the last row. An empty result set for the same query leaves the position waiting for the next update instead of discarding it. A process-death round trip through the saved bundle restores the position only when the latest query matches the saved one.

@@ -5,6 +5,8 @@
  * a type-specific message. The fragment observes SearchPageManager from onCreateView() to
  * onDestroyView() and also refreshes on every onResume(). Taps in the list go to five listener
  * objects, each holding this fragment as its owner.
+ * The list keeps the reader's place for as long as the query stays the same, also across a
+ * re-created view or fragment, and goes back to the top whenever a different query is shown.
  */
 package app.solmelix;
 
@@ -38,6 +40,25 @@
      * Defaults to ALL. onCreate() replaces it with the type stored in the arguments.
      */
     public SearchType searchType = SearchType.ALL;
+
+    /**
+     * Layout manager of resultsList, set in onCreateView().
+     */
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Query whose results the list last showed. A different query scrolls the list back to the
+     * top, the same query keeps the reader where they were.
+     */
+    public String shownQuery = null;
+
+    /**
+     * Adapter position of the first visible row and the distance of its top from the top of the
+     * list, kept while the view is gone and applied again by the next updateResults().
+     * NO_POSITION means there is nothing to restore.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    public int savedScrollOffset = 0;
 
     /**
      * Created with the fragment. Each listener reaches the application and the views through this
@@ -67,6 +88,11 @@
         if (getArguments() != null && getArguments().getString("searchType") != null) {
             searchType = SearchType.valueOf(getArguments().getString("searchType"));
         }
+        if (savedInstanceState != null) {
+            shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -81,10 +107,10 @@
         resultsList = (RecyclerView) rootView.findViewById(R.id.recItems);
         resultsAdapter = new SearchResultsAdapter();
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(m());
-        ((LinearLayoutManager) mLayoutManager).setOrientation(RecyclerView.VERTICAL);
+        layoutManager = new LinearLayoutManager(m());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
         resultsList.setHasFixedSize(false);
-        resultsList.setLayoutManager(mLayoutManager);
+        resultsList.setLayoutManager(layoutManager);
         resultsList.setAdapter(resultsAdapter);
         // Episode rows open the preview, play buttons go straight to OnDemandItemClickListener,
         // and the load-more control switches pager pages.
@@ -107,11 +133,25 @@
 
     @Override
     public void onDestroyView() {
+        // The rows are still laid out here, so this is the last chance to see where the reader is.
+        rememberScrollPosition();
         SearchPageManager.getInstance().deleteObserver(this);
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values recorded by onDestroyView() are the latest ones.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -119,7 +159,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Brings the page up to date with the latest query each time it resumes.
+        // Brings the page up to date with the latest query each time it resumes, and puts back the
+        // scroll position kept while the view was gone if the query is still the same.
         updateResults();
     }
 
@@ -137,8 +178,14 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_SHOWN_QUERY = "shownQuery";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
     public void updateResults() {
         String searchTerm = SearchPageManager.getInstance().getLatestQuery();
+        // The first display counts as a change too, which only scrolls a fresh list to its top.
+        boolean queryChanged = !searchTerm.equals(shownQuery);
         List<PageItem> results = null;
         String message = null;
         // Each type picks its own result list and no-results message, with #QUERY# replaced by the
@@ -187,6 +234,38 @@
 
         // The list is submitted even when empty, so rows from an earlier query are replaced.
         resultsAdapter.submitList(results);
+
+        if (queryChanged) {
+            // Rows of a new query start at the top, and a position kept for the old query no
+            // longer applies.
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            layoutManager.scrollToPosition(0);
+        } else if (savedScrollPosition != RecyclerView.NO_POSITION && results.size() > 0) {
+            // Same query as before the view went away: return to the row that was first on
+            // screen, or to the last row if the list has grown shorter since. With no rows yet the
+            // position waits for the next update.
+            int position = Math.min(savedScrollPosition, results.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+        }
+        shownQuery = searchTerm;
+    }
+
+    /**
+     * Keeps the adapter position of the first visible row and how far its top sits from the top
+     * of the list. Leaves the kept values alone when no row is laid out, so a position still
+     * waiting to be applied is not lost.
+     */
+    public void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - resultsList.getPaddingTop();
     }
 
 }
